On the camera screen, the only way to take a photo is the on-screen shutter, which is awkward when one hand is holding a card flat. The volume keys and a hardware camera key should take the photo too, once per press, and only while the live preview is running. They should not change the volume on this screen.

The Back key should also suit the step the user is on. While a finished photo is waiting to be confirmed, Back should reject it and return to the live preview, not leave the screen. At any other time Back should keep working as it does today.

The screen moves through three steps, but no step has a name in the code. There is the live preview with its controls, then the wait after the shutter while the presenter works, then the choice between confirming and rejecting the photo. Today the only record of the current step is which panel is visible and whether surface_camera is enabled. That is enough for touch, because a hidden button cannot be tapped. It is not enough for a hardware key, which arrives whatever is on screen.

That is why I can't simply call takePicture from a key handler. takePicture hides rl_camera_operate, disables the surface and calls takePhoto, and it has no check of its own against being called twice. Hiding the panel is probably what prevents a second tap on the shutter. A volume key pressed during a capture or during the review would go straight past that protection and ask the camera for another picture at the wrong time.

So the first thing I need is an explicit stage. A small private enum with PREVIEW, CAPTURING and REVIEW covers every state the screen can be in, and a field starting at PREVIEW matches what the user sees when the screen opens. I considered reading the visibility of the two panels instead. It would work, but the key handling would then depend on layout details, and the waiting step could only be recognised by both panels being hidden. A named stage is easier to read and harder to break by accident.

The stage must never disagree with the panels, so one function should set both. showStage records the stage, shows rl_camera_operate only in PREVIEW, shows ll_camera_result only in REVIEW, and enables surface_camera only in PREVIEW. This produces the same panels as today. takePicture now also sets ll_camera_result to GONE, which it already is when a capture starts from the live preview. onFileReady now also sets the surface to disabled, which takePicture has already done by then.

Returning to the live preview is written out three times at present: in the branch of goBack without a file, in the iv_camera_result_cancel case of onClick, and in onCancelled. Each one shows the operate panel, hides the result panel, enables the surface and calls startPreview. The Back key needs exactly the same sequence, and all of these places now have to reset the stage as well. If one of them were missed, the keys would stop working after that path. I therefore put the sequence in returnToPreview and call it from all four, keeping the order of the steps.

For the shutter I accept KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Either volume key can be the convenient one, depending on how the phone is held, and a device with a dedicated camera key should obviously use it here. All three go through takePicture, so a photo taken with a key follows the same path to onPictureTaken as one taken by touch. I see no reason for a separate capture path or for an extra argument to start.

A held key needs care, because Android keeps sending key-down events with a rising repeatCount. Checking the stage alone would block repeats during the capture. But if the presenter answers with onCancelled while the key is still held, the stage is PREVIEW again and the next repeat would take an unwanted photo. Requiring repeatCount to be 0 fixes this, so one physical press gives at most one picture. The event parameter is nullable, and a null event takes no photo, which is the safe result.

The shutter keys are consumed in every stage, not only in PREVIEW. Otherwise a press held slightly too long would take the photo and then start changing the volume as soon as the stage became CAPTURING. onKeyUp has to claim the same keys, because some platform versions act on the release of a volume key as well. The cost is that the volume cannot be adjusted on this screen, which the task asks for and which is normal for a camera. All other keys go to super in both handlers.

For a concrete case, take a volume-up press with repeatCount 0 on the live preview. Under the present lines the activity has no handling for it, so the platform probably just changes the volume and no photo is taken. With the new handler, cameraStage is PREVIEW, so takePicture runs, the stage becomes CAPTURING, and onKeyDown returns true. If the key stays down, the next event has repeatCount 1 and is consumed with no effect. A second, separate press before the presenter answers has repeatCount 0 but meets CAPTURING, so it is ignored as well.

Back is the other key whose meaning should depend on the stage. This activity does not override it today, so pressing Back during the review probably closes the screen by the platform default, and the caller gets a cancelled result even though a photo was just taken. With the override, cameraStage is REVIEW, so returnToPreview runs: the stage becomes PREVIEW, the result panel disappears and the camera runs again. A second Back then goes to super.onBackPressed and leaves the screen as before.

During CAPTURING I leave Back to super on purpose. Returning to the preview at that moment would restart the camera while the presenter may still deliver a file, and onFileReady would then switch the screen to the review unexpectedly. Leaving the screen is the existing behaviour, and the task asks to keep it. One thing I still have to check is initActivityTitle: if the title bar's back arrow calls onBackPressed, it will follow the new rule during the review too, which seems right to me.

Rejecting with Back leaves photoFile as it is, exactly as the iv_camera_result_cancel button does now. This is harmless, because goBack is called from the confirm button, which is hidden outside the review, and onFileReady overwrites photoFile before the button appears again. I would rather have Back and the reject button behave identically than give one of them extra cleanup. The two must not drift apart, and sharing returnToPreview guarantees that.

Callers do not need to change. Several screens open this one through start, some with only the activity, and its signature stays the same. Confirming still goes through goBack, so a confirmed photo is delivered as it is now. The only difference a caller could notice is that a user who presses Back during the review is still on the camera screen and has not yet produced a cancelled result. The comment at the top of the file should mention the keys, since it describes how the screen is operated.

A test should drive the activity with key events and a fake presenter answer. It should check that a volume key in PREVIEW starts one capture, that a repeat and a press during CAPTURING or REVIEW start none, and that all of these are reported as handled on both key-down and key-up. It should also press a shutter key again after onCancelled and after a rejected photo, because that proves the stage is reset on each path. For Back, it should check that the activity stays open when pressed in REVIEW and finishes when pressed in PREVIEW.

@@ -4,6 +4,9 @@
  * crop frame's position as fractions of the preview size. The presenter answers with onFileReady
  * or onCancelled. Confirming then sends the file path either as a bus event keyed by areaName or
  * as an activity result, and finishes. Rejecting returns to the live preview.
+ *
+ * The volume keys and the camera key work as a shutter while the live preview is running. The Back
+ * key rejects a photo that is waiting for confirmation and otherwise leaves the screen.
  */
 package com.sc.icbc.ui.activity
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.hardware.Camera
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +39,22 @@
      */
     private var photoFile: File? = null
     private var areaName: String? = null
+
+    /**
+     * The step the screen is on. The hardware keys depend on it, because they arrive no matter
+     * which panel is visible. Only showStage changes it.
+     */
+    private var cameraStage = CameraStage.PREVIEW
+
+    /**
+     * PREVIEW shows the live picture and the controls. CAPTURING lasts from the shutter until the
+     * presenter answers. REVIEW offers the finished photo to confirm or reject.
+     */
+    private enum class CameraStage {
+        PREVIEW,
+        CAPTURING,
+        REVIEW
+    }
 
     /**
      * Starts the activity for a result under REQUEST_CODE_TAKE_CARD_PHOTO. The areaName key is
@@ -72,8 +92,7 @@
 
     override fun onFileReady(file: File) {
         photoFile = file
-        findViewById<RelativeLayout>(R.id.rl_camera_operate).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_camera_result).visibility = View.VISIBLE
+        showStage(CameraStage.REVIEW)
     }
 
     override fun createPresenter(): CameraPresenter {
@@ -85,9 +104,30 @@
      * onPictureTaken receives the captured bytes.
      */
     private fun takePicture() {
-        findViewById<RelativeLayout>(R.id.rl_camera_operate).visibility = View.GONE
-        findViewById<CameraSurfaceView>(R.id.surface_camera).isEnabled = false
+        showStage(CameraStage.CAPTURING)
         findViewById<CameraSurfaceView>(R.id.surface_camera).takePhoto(::onPictureTaken)
+    }
+
+    /**
+     * Records the stage and shows the panel that belongs to it. CAPTURING shows neither panel. The
+     * preview accepts taps only in PREVIEW.
+     */
+    private fun showStage(stage: CameraStage) {
+        cameraStage = stage
+        findViewById<RelativeLayout>(R.id.rl_camera_operate).visibility =
+            if (stage == CameraStage.PREVIEW) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_camera_result).visibility =
+            if (stage == CameraStage.REVIEW) View.VISIBLE else View.GONE
+        findViewById<CameraSurfaceView>(R.id.surface_camera).isEnabled =
+            stage == CameraStage.PREVIEW
+    }
+
+    /**
+     * Brings back the controls and restarts the live preview.
+     */
+    private fun returnToPreview() {
+        showStage(CameraStage.PREVIEW)
+        findViewById<CameraSurfaceView>(R.id.surface_camera).startPreview()
     }
 
     /**
@@ -113,10 +153,7 @@
             }
             finish()
         } else {
-            findViewById<RelativeLayout>(R.id.rl_camera_operate).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_camera_result).visibility = View.GONE
-            findViewById<CameraSurfaceView>(R.id.surface_camera).isEnabled = true
-            findViewById<CameraSurfaceView>(R.id.surface_camera).startPreview()
+            returnToPreview()
         }
     }
 
@@ -138,12 +175,47 @@
             R.id.iv_camera_result_ok -> goBack()
             // Rejecting the photo restores the operate panel and live preview, the same steps as
             // onCancelled.
-            R.id.iv_camera_result_cancel -> {
-                findViewById<RelativeLayout>(R.id.rl_camera_operate).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_camera_result).visibility = View.GONE
-                findViewById<CameraSurfaceView>(R.id.surface_camera).isEnabled = true
-                findViewById<CameraSurfaceView>(R.id.surface_camera).startPreview()
-            }
+            R.id.iv_camera_result_cancel -> returnToPreview()
+        }
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_CAMERA
+    }
+
+    /**
+     * Takes a photo when a shutter key goes down during the live preview. A held key repeats, so
+     * only the first event of a press counts. Shutter keys are consumed in every stage, so that
+     * they never change the volume on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (cameraStage == CameraStage.PREVIEW && event?.repeatCount == 0) {
+            takePicture()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a shutter key as well, since the platform may react to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Rejects the photo under review, like the reject button. In the other stages the default
+     * handling applies.
+     */
+    override fun onBackPressed() {
+        if (cameraStage == CameraStage.REVIEW) {
+            returnToPreview()
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -164,9 +236,6 @@
      * Restores the operate panel, re-enables the preview and restarts it.
      */
     override fun onCancelled() {
-        findViewById<RelativeLayout>(R.id.rl_camera_operate).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_camera_result).visibility = View.GONE
-        findViewById<CameraSurfaceView>(R.id.surface_camera).isEnabled = true
-        findViewById<CameraSurfaceView>(R.id.surface_camera).startPreview()
+        returnToPreview()
     }
 }
